The start-up screen is slower and more fragile than it needs to be. It always waits a full second before it even starts fetching the server time and system settings, so every launch costs one second plus the request time. If that request never reports back, or the waiting thread is interrupted, the user is left on the start-up screen for good. The screen should still show for at least one second, but the fetch should run during that second. Routing should happen exactly once, and should go ahead with the usual fallback settings if the fetch takes too long.

Today the flow is strictly sequential. `init` calls `waitForDismiss`, which starts a plain `Thread` that sleeps 1000 ms and then sends `WAIT` to a `Handler` created in the same method. That handler ignores the message code and calls `commonGetTime`. Only then is the request built and handed to `CallServer`. The listener's `onFinish` calls `openMain` directly, and `openMain` picks the guide, main or login screen. So the one-second pause is pure dead time stacked in front of the network round trip.

There are two ways the screen can get stuck. If the sleep is interrupted, the `catch` only prints the stack trace, no message is sent, and the request never starts; the existing comment even says so. The other way is that routing depends entirely on `onFinish` arriving. Nothing on this screen bounds how long it waits for that, so a reply that never comes means a user staring at the splash forever.

What I want is for the two things to be independent and joined: a minimum display time, and a config fetch that starts immediately, with routing once both are done. On top of that there should be an upper limit, after which the screen stops waiting for the fetch, saves the same fallback values `onFailed` already saves, and routes. Routing must happen only once even if late messages keep arriving.

I considered keeping the thread and just moving `commonGetTime` in front of it, with a fix to the catch block. But a sleeping thread is the wrong tool here. The handler already lives on the thread that runs `init`, and `sendEmptyMessageDelayed` gives the same one-second delay with no extra thread. There is nothing to interrupt, so the whole interruption case disappears instead of being patched. The same call gives me the upper limit for free. So `mThread` goes away. It is private, so nothing outside depends on it.

The handler moves from a local in `waitForDismiss` to a field, `mHandler`, created in `init` before anything is sent to it. It now reads `msg.what`, so the old comment claiming the code is ignored has to be rewritten. `WAIT` keeps its value 1. Two new codes are added, `CONFIG_DONE` and `TIMEOUT`, along with `MIN_SHOW_MILLIS` of 1000 (the old sleep) and `MAX_WAIT_MILLIS` of 8000. On `WAIT` the handler sets `mWaitDone`, and on `CONFIG_DONE` it sets `mConfigDone`; when both are true it calls `routeOnce`. `TIMEOUT` goes to `onConfigTimeout`, which does nothing if the screen has already routed or the request has already finished. Otherwise it saves the fallback config and routes.

`onFinish` no longer calls `openMain`. It sends `CONFIG_DONE` to `mHandler`. NoHttp most likely delivers listener callbacks on the main thread already, but going through the handler means the flags are only ever read and written on the handler's thread whatever the library does. So the flags need no synchronisation. The comment in `onFinish` that says the user is always routed once the request ends becomes false and has to be reworded. Routing now also waits for the minimum display time.

`routeOnce` sets `mRouted`, removes any pending `TIMEOUT` so the finished activity does not keep a stray delayed message, and then calls the unchanged `openMain`. The guard matters in one real case: the timeout fires, routes, and the request finishes afterwards. Its `onFinish` then sends `CONFIG_DONE`, and since `WAIT` has always been handled before a timeout, both flags are now true. Without the guard `openMain` could run twice, launching two activities and flipping the first-run flag in between.

The fallback values in `onFailed` are needed in two places now, `onFailed` and the timeout path. So I am pulling them into a private `saveDefaultConfig` with the same eight setters and the same values: 30, 30, 120, "10", "1", "10", "0.7" and "0.001". As before, it leaves the server time and the auto_m, auto_t and auto_x fields unset. `onFailed` then just calls it. The stored format does not change, since the same `M_Config` goes through the same `saveSystemConfig`.

One consequence of the timeout is worth spelling out. If the server answers after the limit, `onSucceed` still runs and, on status 1, saves the real config over the fallback. That is the better outcome, and the app probably reads the config later rather than only at start-up. If the late answer is a failure, `onFailed` writes the same fallback again, which is harmless.

The ordering of the limits keeps the logic simple. `MIN_SHOW_MILLIS` is smaller than `MAX_WAIT_MILLIS`, so by the time `TIMEOUT` arrives `WAIT` has always been handled. The timeout path therefore never routes before the minimum display time. If the request finished first, `WAIT` will route at one second and `TIMEOUT` is either removed or ignored.

Some examples. Suppose the request takes 300 ms. Today the user leaves the screen at about 1300 ms, one second of sleep plus the request. With the new lines `CONFIG_DONE` arrives at about 300 ms, `WAIT` at 1000 ms, and routing happens at 1000 ms. Suppose the request takes 2500 ms. Today that is about 3500 ms; now `WAIT` at 1000 ms sets its flag, `CONFIG_DONE` at 2500 ms completes the pair, and routing happens at 2500 ms. Suppose the request never calls back. Today the screen never leaves. Now `TIMEOUT` at 8000 ms saves the fallback config and routes.

The header comment at the top of the class describes the old sequential flow and the one-second wait before the request. It has to be rewritten to describe the parallel flow, the minimum and maximum times, and the single routing. `waitForDismiss` keeps its name, but its Chinese doc comment said it waits a second before fetching the config, which is no longer true, so that gets replaced too. `openMain` itself, including the first-run flag and the user-info check, stays exactly as it is.

As for callers, one account test opens this activity with no extras and follows it to `LoginActivity`. That should still hold: the destination logic is untouched, and the request, the one-second message and the routing all still run on the main looper. A test harness probably needs to advance that looper by at least one second, as it already had to for the old thread-plus-handler path. Another test asserts that the activity started something, which still happens exactly once.

A test should pin down four things. Routing does not happen before the minimum time even when the request finishes instantly. It happens as soon as the request finishes when that is after the minimum. With no callback at all it happens at the maximum, with the fallback config saved. And a late `onFinish` after a timeout does not start a second activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the start-up screen, waits one second, then fetches the server time and system settings
- * and finally routes the user. A background thread sleeps for 1000 ms and posts a message to a
- * Handler created in init, whose handler starts the request. Whatever the outcome, the listener's
- * finish callback calls openMain, which sends a first-time user to the guide and otherwise goes to
- * the main screen when user info is stored or to login when it is not.
+ * Shows the start-up screen and, at the same time, fetches the server time and system settings.
+ * The screen stays for at least one second; once that time has passed and the request has ended,
+ * openMain routes the user. If the request has not ended within a longer limit, the fallback
+ * settings are saved and the user is routed anyway. Routing happens only once. openMain sends a
+ * first-time user to the guide and otherwise goes to the main screen when user info is stored or
+ * to login when it is not.
  */
 package com.galremex.czTrip.activity;
 
@@ -36,10 +37,22 @@
     private Context mContext;
 
     /**
-     * The handler ignores the message code, so any message sent to it starts the request.
+     * Messages handled by mHandler. Routing happens once both WAIT and CONFIG_DONE have arrived,
+     * or when TIMEOUT arrives before the request has ended.
      */
     private static final int WAIT = 1;// 等待结束时通过Handler发送的消息
-    private Thread mThread = null;
+    private static final int CONFIG_DONE = 2;// 获取系统配置结束时发送的消息
+    private static final int TIMEOUT = 3;// 获取系统配置超时时发送的消息
+
+    /** Shortest time the start-up screen stays on display. */
+    private static final long MIN_SHOW_MILLIS = 1000;
+    /** Longest time to wait for the config request before routing anyway. */
+    private static final long MAX_WAIT_MILLIS = 8000;
+
+    private Handler mHandler = null;
+    private boolean mWaitDone = false;
+    private boolean mConfigDone = false;
+    private boolean mRouted = false;
 
     @Override
     public void setContentView() {
@@ -51,40 +64,71 @@
 
         mContext = this;
 
+        mHandler = createHandler();
+        commonGetTime();
         waitForDismiss();
 
     }
 
     /**
-     * 等待一秒后获取系统配置
+     * 启动页至少显示一秒，同时限定等待系统配置的最长时间
      */
     private void waitForDismiss() {
-        // Created during init, so its messages are handled on the thread that runs init, not on
-        // the sleeping thread.
-        Handler handler = new Handler() {
+        // Both timers run on the handler's looper, so no extra thread is needed and nothing can
+        // be interrupted before the messages are sent.
+        mHandler.sendEmptyMessageDelayed(WAIT, MIN_SHOW_MILLIS);
+        mHandler.sendEmptyMessageDelayed(TIMEOUT, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Created during init, so its messages are handled on the thread that runs init.
+     */
+    private Handler createHandler() {
+        return new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-
-                commonGetTime();
-
+                switch (msg.what) {
+                    case WAIT:
+                        mWaitDone = true;
+                        break;
+                    case CONFIG_DONE:
+                        mConfigDone = true;
+                        break;
+                    case TIMEOUT:
+                        onConfigTimeout();
+                        return;
+                    default:
+                        return;
+                }
+                if (mWaitDone && mConfigDone) {
+                    routeOnce();
+                }
             }
         };
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // If the sleep is interrupted no message is sent, the request never starts and
-                    // the screen stays on display.
-                    sleep(1000);
-                    handler.sendEmptyMessage(WAIT);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        mThread.start();
+    }
+
+    /**
+     * The config request has not ended in time: store the fallback values and route anyway.
+     */
+    private void onConfigTimeout() {
+        if (mRouted || mConfigDone) {
+            return;
+        }
+        saveDefaultConfig();
+        routeOnce();
+    }
+
+    /**
+     * Leaves the start-up screen exactly once, however many messages arrive afterwards.
+     */
+    private void routeOnce() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeMessages(TIMEOUT);
+        openMain();
     }
 
     private void openMain(){
@@ -161,26 +205,16 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // On a network failure, fixed values are saved instead; the server time and the
-                // auto_m, auto_t and auto_x fields are left unset.
-                M_Config mConfig = new M_Config();
-                mConfig.setAppointEffectiveMin(30);
-                mConfig.setAppointPayMin(30);
-                mConfig.setLeasePayMin(120);
-                mConfig.setShareHourMoney("10");
-                mConfig.setMoneyMin("1");
-                mConfig.setMoneyMax("10");
-                mConfig.setShareDivided("0.7");
-                mConfig.setWithdrawService("0.001");
-                ParkHelper.appManager().saveSystemConfig(mConfig);
+                // On a network failure, fixed values are saved instead.
+                saveDefaultConfig();
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                // This callback follows both success and failure, so the user is always routed
-                // once the request ends.
-                openMain();
+                // This callback follows both success and failure. It only marks the request as
+                // ended; routing also waits until the start-up screen has been shown long enough.
+                mHandler.sendEmptyMessage(CONFIG_DONE);
             }
 
         };
@@ -189,4 +223,22 @@
 
     }
 
+    /**
+     * 保存默认系统配置
+     * Fixed values used when the server cannot be reached in time; the server time and the
+     * auto_m, auto_t and auto_x fields are left unset.
+     */
+    private void saveDefaultConfig() {
+        M_Config mConfig = new M_Config();
+        mConfig.setAppointEffectiveMin(30);
+        mConfig.setAppointPayMin(30);
+        mConfig.setLeasePayMin(120);
+        mConfig.setShareHourMoney("10");
+        mConfig.setMoneyMin("1");
+        mConfig.setMoneyMax("10");
+        mConfig.setShareDivided("0.7");
+        mConfig.setWithdrawService("0.001");
+        ParkHelper.appManager().saveSystemConfig(mConfig);
+    }
+
 }
